A network snapshot attached to a playback error only offers code one yes/no answer, and that answer is yes as soon as the active network claims internet. A listener stuck behind a hotel sign-in page therefore looks the same as one with a working connection, and the details exist only inside a free-form platform string. Let code that receives the error ask whether the network was validated, was behind a captive portal, was metered, and which transports carried it. The answers must survive parcelling, and existing ways of building a snapshot must keep working.

The snapshot holds two things: `connected` and `networkInfo`. When built from a `ConnectivityManager`, `connected` is simply whether the capabilities include `NET_CAPABILITY_INTERNET`, and the comment above it says exactly that. The capability describes what a network is configured to provide, not whether anything was reached through it. So the one value that code can branch on is weaker than its name suggests at the moment a stream fails.

The richer facts are not entirely lost, because `networkInfo` is the string form of the whole capabilities object. But that string is made for people reading logs. Its layout belongs to the platform and can differ between Android releases, so searching it for a word like VALIDATED would be fragile. The typed object is available in the constructor and is dropped straight afterwards, so that is the natural place to ask the questions.

Take a phone on hotel Wi-Fi where nobody has signed in. The capabilities report internet, captive portal and not metered, but not validated. Under the present lines the result is `connected` true plus a long string, just as for a healthy Wi-Fi network with a different string. Under the new lines `connected` is still true, `validated` is false, `captivePortal` is true, `metered` is false, and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true. A screen can then suggest signing in instead of blaming the station.

I considered redefining `connected` to require validation as well, which would be the smallest change. It would silently alter an existing public field, though, and anything that reads it today would start to see false on networks where it now sees true. Validation can also lag behind a network coming up, so false there would not always mean offline. Keeping `connected` as it stands and putting new answers beside it leaves the interpretation to whoever reads the error.

Another way would be to keep the `NetworkCapabilities` object itself in the snapshot, since the platform makes it parcelable. That would tie every receiver to a platform class and make a snapshot awkward to build by hand in a test. It would also carry far more than a playback error needs. Plain values fit the style already here, where a boolean and a string are copied out and the source object is let go.

Transports need something other than a boolean, because a network can have several at once. A VPN running over mobile data reports both. With cellular being 0 and VPN being 4, the mask for that case is 1 plus 16, which is 17, and both questions answer true. Today that same phone gives only `connected` and the string. A single "transport type" value would force me to choose which of the two to hide, so a bit mask is the honest shape.

I fill the mask from a short array of five transports: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. These constants have been in the platform as long as `NetworkCapabilities` itself, and the validated and captive portal capabilities arrived together with `getActiveNetwork`, so I expect no new minimum version. Newer transports exist, but referring to them could raise the compile requirement, and they matter little for streaming audio. An untracked transport leaves its bit clear, and the field comment says so.

Callers should not have to do the shifting themselves, so `hasTransport` takes the platform constant and tests the bit. There is one trap in it: Java reduces an int shift distance modulo 32, so asking about 32 would quietly test the bit for 0. A range check before the shift makes out-of-range values answer false instead of borrowing the answer for cellular.

The branch without capabilities needs care, since all the fields are final and must be set on both paths. There `connected` is false and the text is "[no network]", so I set the three flags to false and the mask to 0. `metered` is the one to think about: it is the negation of `NET_CAPABILITY_NOT_METERED`, and with no network there is nothing to negate. Calling a missing network metered would be misleading, so false is the better answer.

The two-argument constructor is public and has to keep working. It now delegates to a fuller constructor with the three flags false and no transports, so `connected` and `networkInfo` come out just as before. Its weakness is that false then means "not known" as much as "no", and its comment spells that out. I prefer that to guessing `validated` from `connected`, which would repeat the confusion I want to remove. The fuller constructor is public too, so a test can describe a captive portal without a real device.

Parcelling is where this could go wrong quietly. The snapshot writes an int and then a string, and the reader takes them in the same order. I append three ints for the flags and one for the mask after the string, and read them in that same order before building the object. The present comment speaks of "the boolean" in the singular, so it has to cover all four now. A null `networkInfo` still becomes "[no network]" on reading.

Appending to the parcel means that both sides must run the same class. That is probably always so, because a parcel is a transport form within one installed app and not something meant to be stored. It is still worth checking that nobody writes these bytes to disk. Reading exactly as much as is written matters as well, because the snapshot travels inside a larger parcel, and a leftover or missing int would corrupt whatever comes after it.

On the calling side, `MediaService` builds its snapshot from the connectivity manager and hands it to each error it creates, so it picks up the new answers without any change of its own. I do not make it act on them here; whether to show a sign-in hint or a data warning is a separate decision. I also leave the printed form of the snapshot alone, since the capabilities string already carries these details for anyone reading a log.

A test should pin down the round trip first. Write a snapshot with `validated` false, `captivePortal` true, `metered` true and a mask of 17, follow it with a marker int, then read both back and compare every field and the marker. Mixed flag values matter, because equal ones would hide a swapped order. Beyond that, I want the two-argument constructor checked for its old values and cleared new ones, `hasTransport` checked for a set bit, a clear bit, -1 and 32, and the no-network case checked for false on every flag.

@@ -3,7 +3,8 @@
  * optional snapshot of network state. It moves across process or component boundaries as a
  * Parcelable. recursiveTrace reduces the cause chain to strings so no Throwable is parcelled.
  * NetworkSnapshot captures connectivity from ConnectivityManager when built and is parcelled
- * inside the error.
+ * inside the error. Besides the INTERNET capability it records whether the network was validated,
+ * was behind a captive portal or was metered, and which transports carried it.
  */
 package com.quavaren.media.service;
 
@@ -103,8 +104,33 @@
 	};
 
 	public static class NetworkSnapshot implements Parcelable {
+		// The transports looked up when a snapshot is taken from a ConnectivityManager.
+		private static final int[] TRACKED_TRANSPORTS = {
+				NetworkCapabilities.TRANSPORT_CELLULAR,
+				NetworkCapabilities.TRANSPORT_WIFI,
+				NetworkCapabilities.TRANSPORT_BLUETOOTH,
+				NetworkCapabilities.TRANSPORT_ETHERNET,
+				NetworkCapabilities.TRANSPORT_VPN
+		};
+
 		public final boolean connected;
 		public final String networkInfo;
+
+		/** True if the system had confirmed that the network really reaches the internet. */
+		public final boolean validated;
+
+		/** True if the network was last seen behind a captive portal, such as a sign-in page. */
+		public final boolean captivePortal;
+
+		/** True if there was a network and it was not reported as unmetered. */
+		public final boolean metered;
+
+		/**
+		 * Bit mask with bit (1 << NetworkCapabilities.TRANSPORT_*) set for each transport in use.
+		 * A VPN usually sets its own bit and that of the network below it. Transports that are
+		 * not tracked leave their bit clear. Use hasTransport to query it.
+		 */
+		public final int transports;
 
 		public NetworkSnapshot(ConnectivityManager cm) {
 			Network network = cm.getActiveNetwork();
@@ -115,15 +141,58 @@
 				// networkInfo is the capabilities' string form.
 				connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 				networkInfo = capabilities.toString();
+				validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+				captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+				metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+				transports = collectTransports(capabilities);
 			} else {
 				connected = false;
 				networkInfo = "[no network]";
-			}
-		}
-
+				validated = false;
+				captivePortal = false;
+				metered = false;
+				transports = 0;
+			}
+		}
+
+		/**
+		 * For callers that know nothing more about the network. The other flags are false and no
+		 * transport is set, which here means "not known" rather than a definite no.
+		 */
 		public NetworkSnapshot(boolean connected, String networkInfo) {
+			this(connected, networkInfo, false, false, false, 0);
+		}
+
+		public NetworkSnapshot(boolean connected, String networkInfo, boolean validated,
+				boolean captivePortal, boolean metered, int transports) {
 			this.connected = connected;
 			this.networkInfo = networkInfo;
+			this.validated = validated;
+			this.captivePortal = captivePortal;
+			this.metered = metered;
+			this.transports = transports;
+		}
+
+		/**
+		 * Tells whether the network used the given NetworkCapabilities.TRANSPORT_* value. More
+		 * than one transport can be in use at once.
+		 */
+		public boolean hasTransport(int transport) {
+			// Shift distances wrap at 32, so out of range values must not reach the shift.
+			if (transport < 0 || transport >= Integer.SIZE) {
+				return false;
+			}
+			return (transports & (1 << transport)) != 0;
+		}
+
+		private static int collectTransports(NetworkCapabilities capabilities) {
+			int mask = 0;
+			for (int transport : TRACKED_TRANSPORTS) {
+				if (capabilities.hasTransport(transport)) {
+					mask |= 1 << transport;
+				}
+			}
+			return mask;
 		}
 
 		@Override
@@ -138,9 +207,14 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The boolean is written as an int, 1 for true, and read back by comparing with 1.
+			// Each boolean is written as an int, 1 for true, and read back by comparing with 1.
+			// The write order must match the read order in createFromParcel.
 			dest.writeInt(connected ? 1 : 0);
 			dest.writeString(networkInfo);
+			dest.writeInt(validated ? 1 : 0);
+			dest.writeInt(captivePortal ? 1 : 0);
+			dest.writeInt(metered ? 1 : 0);
+			dest.writeInt(transports);
 		}
 
 		public static final Creator<NetworkSnapshot> CREATOR = new Creator<NetworkSnapshot>() {
@@ -148,7 +222,18 @@
 			public NetworkSnapshot createFromParcel(Parcel source) {
 				boolean connected = source.readInt() == 1;
 				String networkInfo = source.readString();	//may be null
-				return new NetworkSnapshot(connected, networkInfo != null ? networkInfo : "[no network]");
+				boolean validated = source.readInt() == 1;
+				boolean captivePortal = source.readInt() == 1;
+				boolean metered = source.readInt() == 1;
+				int transports = source.readInt();
+				return new NetworkSnapshot(
+						connected,
+						networkInfo != null ? networkInfo : "[no network]",
+						validated,
+						captivePortal,
+						metered,
+						transports
+				);
 			}
 
 			@Override
